The analytics logger test logs a single event under a single stored user, so nothing pins down what happens when the stored user changes while the app is running. A logger that kept sending the old user would go unnoticed, and events would be credited to the wrong person. We want coverage showing that an event logged after such a change carries the new user and still carries the device and church data. The existing check for a single POST should also catch a duplicate that arrives shortly after the first request, even if the tests take slightly longer.

The present test stores device, church and user analytics once, logs one PageView event named Discover, and compares the body that reaches api/event with the stored values. That proves the stored data gets into a request. It says nothing about whether the logger looks at the store again for a later event, because there is never a later event and the user never changes.

The gap matters because a user switch is an ordinary thing in an app, and the user fields are the ones that decide who an event is credited to. Suppose the logger held on to the first user it saw, with userId 42 and ministryId mid-7. Today's test would still pass, since 42 and mid-7 are exactly what it expects. With a second event logged after UserAnalytics.save stores 43 and mid-8, the same logger would send 42 where the test expects 43, and the assertion would fail.

There is a second weakness in the waiting code. The loop sleeps 50 ms, reads the matching requests, and stops as soon as the list is not empty. The call to single() is meant to reject more than one request, but it only sees what had arrived at that read. If one POST arrives after 30 ms and a duplicate after 130 ms, the first read returns one element, the loop ends and single() is satisfied. The header promises a single POST, so the check is weaker than it claims to be.

I therefore move the waiting into a helper, awaitEvents, which takes the number of requests to wait for. It keeps the 50 ms poll and the 10 s limit, then sleeps a further 500 ms and reads the requests again. In the example above, the second read contains both POSTs and single() throws. The helper returns whatever has arrived, even if that is too few or too many, so each test still decides what to accept. The 500 ms pause is a compromise: a duplicate that comes later than that still slips through, and every call costs half a second.

The new test needs the same starting data as the old one. Copying the three save calls would leave two sets of values to keep in step, so I put them in a storeAnalytics helper that both tests call first. I considered putting them in setUp, but that would separate the stored values from the tests that depend on them. An explicit call also keeps it plain that saving comes before logging. I also prefer a separate test to a longer version of the existing one, because a failure then says whether the basic body or the user change is at fault.

Timing needs care in the new test. If the logger reads the stored data on a background thread, which it may well do, saving the second user straight after the first log call could change the first event too. The test therefore waits for the first request to arrive and checks its userId of 42 before it stores the new user. Only then does it log the second event, named Giving, and wait for two requests in total.

I do not want to rely on the order in which StubServer.requests() returns its entries, so the second body is picked by its eventName and not by position. The count is asserted as 2 separately. This matters because picking Giving alone would not notice that Discover had been sent again. Besides userId 43 and ministryId mid-8, the second body must still hold deviceId device-1 and the same orgId, although neither is saved again. That catches a save of the user that wipes the other stored values.

The existing body assertions need no change, because event is still one received request with the same type. The header comment describes only one scenario, so it has to mention the second. One thing still has to be checked by running the tests: that the logger sends a second event without needing the main looper to be idled in between. The present test cannot tell us, as it only ever logs once.

@@ -1,8 +1,9 @@
 /*
  * Stores device, church and user analytics, logs one event, then checks that a single POST to
  * api/event reaches the stub server with a JSON body carrying each stored value. The save calls
- * must come before the log, since the body is checked against them. setUp starts and resets the
- * server before initialising the analytics application with this test's Application.
+ * must come before the log, since the body is checked against them. A second test changes the user
+ * between two events and checks that the later one carries the new user. setUp starts and resets
+ * the server before initialising the analytics application with this test's Application.
  */
 package mb.android.kits.analytics
 
@@ -32,25 +33,22 @@
         MbAnalyticsApplication.initWith(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun loggedEventReachesTheAnalyticsEndpointWithTheStoredData() {
+    private fun storeAnalytics() {
         // The last two arguments come back as resolutionHeight 470 and resolutionWidth 320, so
         // their order here is height, then width.
         DeviceAnalytics.save(DeviceAnalytics(MbPlatform.MinistryOne, "Android", "device-1", "35", 470, 320))
         ChurchAnalytics.save(ChurchAnalytics(orgId = "4848bd61-9389-45f6-874d-02628bafd10b"))
         UserAnalytics.save(UserAnalytics(ministryId = "mid-7", userId = "42"))
+    }
+
+    @Test
+    fun loggedEventReachesTheAnalyticsEndpointWithTheStoredData() {
+        storeAnalytics()
 
         MbAnalyticsLogger.log(EventAnalytics("PageView", "Discover", mapOf("sessionId" to "session-1")))
 
-        // Polls every 50 ms for up to 10 s and stops at the first matching request; single() then
-        // fails if none came, or more than one.
-        val deadline = System.currentTimeMillis() + 10_000
-        var events = emptyList<StubServer.Received>()
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            events = StubServer.requests().filter { it.method == "POST" && it.path == "api/event" }
-        }
-        val event = events.single()
+        // single() fails if no matching request came, or more than one.
+        val event = awaitEvents(1).single()
         assertEquals("prod.telemetry-host.example", event.host)
         val body = event.json().asJsonObject
         assertEquals(MbPlatform.MinistryOne.platformNumber, body["platformId"].asInt)
@@ -68,4 +66,39 @@
         // The timestamp must have a four-digit year, three-digit milliseconds and a trailing Z.
         assertTrue(body["timestamp"].asString.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
     }
+
+    @Test
+    fun eventLoggedAfterAUserChangeCarriesTheNewUser() {
+        storeAnalytics()
+        MbAnalyticsLogger.log(EventAnalytics("PageView", "Discover", mapOf("sessionId" to "session-1")))
+        // The first event must have arrived before the user changes, or it could carry the new one.
+        val first = awaitEvents(1).single().json().asJsonObject
+        assertEquals("42", first["userId"].asString)
+
+        UserAnalytics.save(UserAnalytics(ministryId = "mid-8", userId = "43"))
+        MbAnalyticsLogger.log(EventAnalytics("PageView", "Giving", mapOf("sessionId" to "session-1")))
+
+        val bodies = awaitEvents(2).map { it.json().asJsonObject }
+        assertEquals(2, bodies.size)
+        val second = bodies.single { it["eventName"].asString == "Giving" }
+        assertEquals("43", second["userId"].asString)
+        assertEquals("mid-8", second["ministryId"].asString)
+        // Device and church were not saved again and must still be there.
+        assertEquals("device-1", second["deviceId"].asString)
+        assertEquals("4848bd61-9389-45f6-874d-02628bafd10b", second["orgId"].asString)
+    }
+
+    private fun postedEvents(): List<StubServer.Received> =
+        StubServer.requests().filter { it.method == "POST" && it.path == "api/event" }
+
+    // Polls every 50 ms for up to 10 s until count matching requests have come, then waits another
+    // 500 ms and reads again, so that a late duplicate is returned as well.
+    private fun awaitEvents(count: Int): List<StubServer.Received> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (postedEvents().size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        Thread.sleep(500)
+        return postedEvents()
+    }
 }
